When a redirect's old address is the same as its new address, the confirmation dialog shows that address twice, as if the parcel had moved. Show the old address only when it really differs from the new one. Differences in letter case or spacing alone should not count.

The dialog sets newAddressText to newAddress and then decides on the old address with a single test, `!oldAddress.isNullOrBlank()`. That test covers a missing or blank value, but it never compares the two addresses. If both hold the same place, the container becomes visible and the user reads one address as both the origin and the destination. RedirectSuccessConsumer creates this fragment and probably fills in both values, so the dialog cannot assume that they differ.

I want the decision in a small private function, hasDistinctOldAddress, because it now has two parts: the old address has text, and it does not match the new one. A plain `oldAddress != newAddress` would be shorter, but it would still treat a change of capitals or a line break as a different address. I therefore compare normalised copies: trimmed, with each run of whitespace reduced to one space, and lowercased with Locale.ENGLISH so that the device locale has no influence. Only the comparison uses these copies, and the text views still receive the addresses as they were passed in.

Take an old address of "1 HIGH ST  SYDNEY" and a new address of "1 High St Sydney". The present condition is true, so both appear. With the new check both become "1 high st sydney", and the container is GONE. With "2 Low Rd Perth" as the old address, the normalised values differ and the container stays VISIBLE, as it is today.

A null or whitespace-only old address normalises to an empty string and still hides the container. If the new address is empty and the old one has text, the two differ, so the old address is still shown. I leave punctuation alone: "1 High St, Sydney" and "1 High St Sydney" count as different, because guessing further could hide a real change. A test should pin down the identical, case-only, spacing-only, blank and different cases. The header comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for a redirect request. It reads the addresses, milestone, source
  * and status from the fragment arguments, injects the analytics manager, and logs a page view
  * tagged with the milestone and redirect status. It then builds a custom dialog that shows the new
- * address, and shows the old address only when one is present. onStart stretches the dialog's
- * window to full width.
+ * address, and shows the old address only when one is present and differs from the new address.
+ * onStart stretches the dialog's window to full width.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -88,8 +88,9 @@
 
             with(binding) {
                 newAddressText.text = newAddress
-                // A null, empty or whitespace-only old address hides its whole container.
-                if (!oldAddress.isNullOrBlank()) {
+                // An old address that is missing, blank or the same as the new address hides its
+                // whole container.
+                if (hasDistinctOldAddress()) {
                     oldAddressContainer.visibility = View.VISIBLE
                     oldAddressText.text = oldAddress
                 } else {
@@ -107,6 +108,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Tells whether the old address has text and differs from the new address. Letter case and
+     * spacing are ignored in the comparison.
+     */
+    private fun hasDistinctOldAddress(): Boolean {
+        val normalisedOldAddress = normaliseAddress(oldAddress.orEmpty())
+        return normalisedOldAddress.isNotEmpty() && normalisedOldAddress != normaliseAddress(newAddress)
+    }
+
+    private fun normaliseAddress(address: String): String =
+        address.trim().replace(Regex("\\s+"), " ").lowercase(Locale.ENGLISH)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
